The QR pairing test only covers a scan that succeeds. Someone who opens the scanner and backs out is just as ordinary a case, and nothing there checks it. We want coverage showing that an abandoned scan binds nothing and leaves the chosen band ready to be scanned again, so a regression cannot strand users halfway through pairing or store a binding they never made.

The QR test selects the band, presses the scan action and then answers the scanner from inside a `scenario.onActivity` block. That block takes `nextStartedActivityForResult`, checks that the component is `DeviceQrCaptureActivity` and that it descends from `CaptureActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `band.pairingCode`. The result code is fixed, so the only scanner outcome this test ever gives the app is a successful one. What happens when the user leaves the camera screen is not pinned by it at all.

I want a second test that goes through the same selection steps and hands back `Activity.RESULT_CANCELED` with no data first. Passing null matters: an activity that finishes without setting a result delivers a cancelled code and a null intent, so an empty `Intent()` would be a gentler case than the real one. After that the scan action must still be on screen and `hasBoundDevice` must be false. The test then scans again and waits for `bindSuccessDeviceId(band.name)`. Without the second scan, a screen that still shows the button but has lost its selected band or its result callback could pass unnoticed.

Three scanner answers are then needed across two tests, so copying the block each time would repeat the component checks. I would rather move it into a small helper, `answerQrScan`, that takes the activity, a result code and a nullable intent. Taking a plain `Activity` means the helper need not know which activity class the scenario holds, and it brings in no new import. Adding the cancelled attempt to the front of the existing test would be shorter, but that test also goes on to consent, and a failure there would no longer say which path broke. Both checks on the scanner component stay and now run for every answer, including the cancelled one.

To take concrete values: today the block always gives the app `RESULT_OK` plus the pairing code, and the test proceeds to the success message. With the helper, that same call still gives `RESULT_OK` and the same extra, so the successful path sees what it sees now. The new test gives `RESULT_CANCELED` and null, expects `hasBoundDevice` to be false, then gives `RESULT_OK` with the pairing code and expects the success message for the same band.

The order of the checks needs some care. I wait for the scan action before reading the stored preferences, so the screen has settled after the cancelled result. The new test stops at the success message, because consent and the stored secure binding belong to the successful-scan test. I expect the app probably ignores a scan without contents already, but that still has to be checked by running the new test; if it fails, the fault lies in the pairing screen and the expectation should stand. The explanation of how the shadow stands in for the scanner moves along with the code it describes.

@@ -167,22 +167,44 @@
     }
 
     @Test
-    fun qrPairingCodeBindsTheSecureBandThenConsentIsAllowed() {
+    fun cancelledQrScanBindsNothingAndTheBandCanBeScannedAgain() {
         grantBluetooth()
         val scenario = launchApp()
         rule.clickText(strings.scanNearbyDevices)
         rule.waitForText(band.name)
         rule.clickText(band.name)
         rule.clickText(strings.scanQr)
-        // Scanning starts DeviceQrCaptureActivity, a CaptureActivity subclass, for a result. The
-        // shadow feeds back the band's pairing code as the scan result, and the success message
-        // then names the band.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(DeviceQrCaptureActivity::class.java.name, request.intent.component!!.className)
-            assertTrue(CaptureActivity::class.java.isAssignableFrom(DeviceQrCaptureActivity::class.java))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, band.pairingCode))
-        }
+        // Backing out of the scanner returns no data. Nothing may be bound, and the band stays
+        // selected, so a second scan pairs it without another search.
+        scenario.onActivity { answerQrScan(it, Activity.RESULT_CANCELED, null) }
+        rule.waitForText(strings.scanQr)
+        assertFalse(ProductRepository(testApp).preferences.value.hasBoundDevice)
+        rule.clickText(strings.scanQr)
+        scenario.onActivity { answerQrScan(it, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, band.pairingCode)) }
+        rule.waitForText(strings.bindSuccessDeviceId(band.name))
+    }
+
+    /**
+     * Scanning starts DeviceQrCaptureActivity, a CaptureActivity subclass, for a result. The shadow
+     * feeds back the given result in place of the scanner.
+     */
+    private fun answerQrScan(activity: Activity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DeviceQrCaptureActivity::class.java.name, request.intent.component!!.className)
+        assertTrue(CaptureActivity::class.java.isAssignableFrom(DeviceQrCaptureActivity::class.java))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun qrPairingCodeBindsTheSecureBandThenConsentIsAllowed() {
+        grantBluetooth()
+        val scenario = launchApp()
+        rule.clickText(strings.scanNearbyDevices)
+        rule.waitForText(band.name)
+        rule.clickText(band.name)
+        rule.clickText(strings.scanQr)
+        // The scan result is the band's pairing code, and the success message then names the band.
+        scenario.onActivity { answerQrScan(it, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, band.pairingCode)) }
         rule.waitForText(strings.bindSuccessDeviceId(band.name))
         rule.clickText(strings.continueAction)
         // Allowing consent turns usage tracking on, and the secure binding keeps the band's BLE
